The end-to-end tests restart the server only once, by hand, in the permissions test, and that check covers a single unchanged row. Nothing shows that a spawner's changed flag, a purge, or a newly written config survive a stop and a second start over the same folder. The saved config is also read back inline in only one test. Please make a restart within a test a single step and make the saved config easy to read back. Then cover these restart cases, since a plugin that only behaves within one session could still lose players' spawners across restarts.

The test class boots a server over a temporary folder, and `start` writes config.yml before it loads the plugin. `rows` reads spawners.db over JDBC, and `stop`, under `@After`, closes whatever server is left running. The header comment says that a test restarting the server reuses the same folder, so the database carries over. That is the only guarantee about persistence that the class spells out, and only the last test uses it.

That test restarts by hand. It calls `server.stop()`, sets `permissionsEx`, and calls `start()` again. Afterwards `rows` returns "1 64 1 world false;3 64 3 world false;", so a row placed in the first session is still there in the second. That is the whole of the restart coverage. Every row in it has changed false, and nothing checks what happens after a restart to a changed row, to a purged table, or to a config that the second start writes differently.

Those are real gaps, because the plugin keeps state in two places that outlive a session. The changed flag decides whether a player-placed spawner is still a disabled pig spawner, as the dump test shows with "(disabled)". If that flag came back false after a restart, changed spawners would stop spawning. Purge is meant to empty the table for good, yet the purge test only looks at the dump in the same session and never checks the file.

I want the harness to make a restart a single call. A helper called `restart`, taking the same config lines as `start`, stops the running server, sets `server` to null, and calls `start` with the new lines. The folder is the JUnit rule's and is not recreated, so spawners.db carries over. Setting `server` to null before starting again means that if `start` throws, `stop` under `@After` does not call `stop` a second time on a server that is already stopped. The existing hand-written restart becomes `restart()` after `permissionsEx` is set, and it behaves as before. `start` picks up the field after the stop, the config is written as empty, and the PermissionsEx file is written before the plugins load.

I considered letting `start` itself notice a running server and stop it first. That would hide a restart inside a method whose name says it starts from nothing. It would also change what a stray double `start` in a future test does. A separate name keeps the intent visible at the call site.

Reading the config back is the second small piece. The first test builds a string from `Files.readAllBytes` on plugins/SpawnerEXP/config.yml. The new restart test needs the same read, so it becomes a `config` helper that throws `IOException`, and the first test's local becomes `String config = config();`. A local variable and a method can share a name in Java, so the name stays as it is and the assertion that follows is untouched.

The new test places two spawners at 1 64 1 and 2 64 2 and changes only the first with MONSTER_EGG:54, the same moves as the dropping test. It then restarts with "spawnerExpMin: 10" and "dropSpawnerOnBreak: true". Today the only rows check after such a change happens within one session, where the changed-flag test gives "1 64 1 world true;". After the restart the new test expects "1 64 1 world true;2 64 2 world false;". That pins both rows, their insertion order, and the fact that only the first is marked changed.

The same restart checks the saved config. The first test shows that an empty config is saved back with every default, in the order the defaults are declared. When the written config holds two keys of its own, I do not want to rest on where the plugin puts those keys in relation to the defaults. The Bukkit defaults mechanism probably keeps existing keys first, but I have not checked that. So the assertions look at separate lines. The config should contain "spawnerExpMin: 10\n" and "dropSpawnerOnBreak: true\n", the keys left out should come back as "spawnerExpMax: 600\n" and "usePermissions: true\n", and "dropSpawnerOnBreak: false\n" must be absent.

Restarting with a different config also checks that `start` overwrites config.yml rather than keeping the first session's file. `write` opens a plain `FileWriter`, which truncates, and `start` writes before it constructs the new server. Only the plugin's save on enable adds the defaults back.

The purge test gets sharper in two steps. Right after the purge and the dump that reports "There are 0 spawners in the database.", `rows` must return an empty string, so the file itself is empty and not only the dump's view of it. Then a restart with an empty config must still report 0 spawners from the dump. A fresh placement at 3 64 3 by a player given spawnerexp.* in the new session must give exactly "3 64 3 world false;". That shows the table is still usable and holds nothing from before the purge.

I give steve his node again after the restart because node grants from the `perm` console line probably live in the running server, not in the folder. I also place at a new spot and do not touch 1 64 1 or 2 64 2. Nothing in the class shows that blocks set in one session exist in the next, so the new cases rest only on the database and the config file. Both of those plainly live in the folder.

The header comment has to stay true. It now describes `restart` as the way a test stops and starts again over the same folder, with the database carrying over and the config written anew. It also names `config` as the reader of the saved config.yml, next to the description of `rows`.

No existing check is dropped or loosened. The first test asserts the same substring of the same file. The last test keeps all of its assertions and only swaps two lines for one call. The purge test keeps its earlier assertions and only gains new ones after them. Nothing in the production code is touched, and the harness methods that other tests call keep their signatures.

@@ -3,9 +3,10 @@
  * PermissionsEx loaded first. Tests issue console commands and compare the captured output, the
  * saved config, and the rows of the SQLite file spawners.db that the plugin keeps. start writes
  * config.yml, plus permissions.yml when permissionsEx is set, before loading. run captures the
- * output of one batch, rows reads the database directly over JDBC, and stop closes the server
- * after each test. A test that restarts the server reuses the same folder, so the database carries
- * over to the second start.
+ * output of one batch, rows reads the database directly over JDBC, config reads back the saved
+ * config.yml, and stop closes the server after each test. restart stops the server and starts it
+ * again over the same folder, so the database carries over to the second start while the config is
+ * written anew from the lines it is given.
  */
 package com.fenbetra.spawnerexp;
 
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Stops the running server and starts it again over the same folder, so spawners.db carries
+	 * over; config.yml is written again from these lines, and permissionsEx is read as it stands
+	 * now.
+	 */
+	void restart(String... config) throws Exception {
+		server.stop();
+		// Cleared first, so a start that fails does not leave stop to close this server twice.
+		server = null;
+		start(config);
+	}
+
+	// The config.yml the plugin saved, read back as it stands on disk.
+	String config() throws IOException {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/SpawnerEXP/config.yml").toPath()), "UTF-8");
+	}
+
+	/**
 	 * Creates the parent directories, then writes each line followed by a newline, replacing any
 	 * earlier file.
 	 */
@@ -102,7 +120,7 @@
 	@Test
 	public void enablingWritesTheDefaultsMakesTheTableAndAddsTheRecipes() throws Exception {
 		start();
-		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/SpawnerEXP/config.yml").toPath()), "UTF-8");
+		String config = config();
 		// An empty config is saved back with every default in this order.
 		assertTrue(config.contains("showPlayerChangeMessage: false\ndisableInCreativeMode: false\ndisableSpawnerCrafting: false\ndropSpawnerOnBreak: false\nspawnerExpMin: 300\nspawnerExpMax: 600\ndropSpawnerTypeEgg: false\nusePermissions: true\n"));
 		// The table exists on enable, even with no rows in it.
@@ -271,6 +289,31 @@
 		assertEquals("There are 2 spawners in the database.\n(X: 1, Y: 64, Z: 1) of type Pig (disabled)\n(X: 2, Y: 64, Z: 2) of type PigZombie\n", run("spawnerexp dump"));
 		// Purge prints a notice and empties the table.
 		assertEquals("[SpawnerEXP] Spawners purged!\nThere are 0 spawners in the database.\n", run("spawnerexp purge", "spawnerexp dump"));
+		// The file itself is empty, not only the dump of it.
+		assertEquals("", rows());
+		restart();
+		// The purge holds across a restart, and the table still takes new rows.
+		assertEquals("There are 0 spawners in the database.\n", run("spawnerexp dump"));
+		run("perm steve spawnerexp.*", "give steve MOB_SPAWNER", "place steve 3 64 3");
+		assertEquals("3 64 3 world false;", rows());
+	}
+
+	@Test
+	public void aRestartKeepsTheChangedFlagAndSavesTheNewConfigBesideTheDefaults() throws Exception {
+		start();
+		// Two spawners are placed, and only the first is changed, with MONSTER_EGG:54.
+		run("perm steve spawnerexp.*", "give steve MOB_SPAWNER 2", "place steve 1 64 1", "place steve 2 64 2", "give steve MONSTER_EGG:54", "click steve 1 64 1");
+		restart("spawnerExpMin: 10", "dropSpawnerOnBreak: true");
+		// Both rows come back in the order they were placed, and only the first is still changed.
+		assertEquals("1 64 1 world true;2 64 2 world false;", rows());
+		String config = config();
+		// The keys of the new config are saved as written, whatever their place in the file.
+		assertTrue(config.contains("spawnerExpMin: 10\n"));
+		assertTrue(config.contains("dropSpawnerOnBreak: true\n"));
+		assertFalse(config.contains("dropSpawnerOnBreak: false\n"));
+		// The keys it leaves out are filled back in with their defaults.
+		assertTrue(config.contains("spawnerExpMax: 600\n"));
+		assertTrue(config.contains("usePermissions: true\n"));
 	}
 
 	@Test
@@ -279,10 +322,9 @@
 		// cancelled.
 		start("usePermissions: false");
 		assertEquals("", run("give alex MOB_SPAWNER", "place alex 1 64 1"));
-		server.stop();
 		permissionsEx = "users: {steve: [spawnerexp.placespawner]}";
 		// An empty config again, so usePermissions is back to its default of true.
-		start();
+		restart();
 		// A node granted only through the server no longer allows placing once PermissionsEx is
 		// loaded.
 		assertEquals("BlockPlaceEvent cancelled\n", run("perm alex spawnerexp.placespawner", "give alex MOB_SPAWNER", "place alex 2 64 2"));
